Once a buyer has been chosen on the sold-to screen, the screen stays open for about a second, with its progress indicators already gone and the list still responding. A second tap in that time records the same animal as sold again, perhaps to someone else, and a tap after the "normal" card still records a sale.

The first choice should be the only one that counts. Progress should stay visible until the screen closes, still about a second later. If the screen is recreated meanwhile, for example by rotation, it should carry on closing instead of offering the list again.

The screen has two ways to close. markAsSold shows the progress dialog and the progress bar, calls CommonApiHit.keepRecord and then calls closeApp. The ll_normal card shows the same two indicators and calls closeApp without recording anything. In both cases closeApp hides the bar and the dialog at once, and then posts a finish() that runs 1000 ms later. The user therefore never really sees the indicators, because they are shown and hidden within one pass of the main thread.

The more serious consequence is that the screen looks idle and ready during that second. Nothing in markAsSold remembers that a sale has just been recorded, so every further invocation reaches keepRecord again. The ll_normal path leaves no trace either, so a row tapped just after the card still records a sale, although the user has already chosen to leave without one. The missing piece is a single fact: this screen has already started to close.

Suppose the logged-in id is "5" and the animal id is "88". The user taps the row of user "17", and 400 ms later taps the row of user "23". Today the first tap calls keepRecord("17", "5", "88", "1", "1") and queues a finish() for 1000 ms. The second tap calls keepRecord("23", "5", "88", "1", "1") and queues another finish() for 1400 ms. One animal now has two buyers, and which of them counts depends on whatever receives those calls.

With the new code, assume that the first tap happens when the uptime clock reads 50000. keepRecord runs for "17" and closeApp sets closeAt to 51000. At 50400 the tap on "23" enters markAsSold, finds that isClosing() is true and returns before keepRecord. The screen finishes at 51000, as it would have done before. If the first tap is on the ll_normal card instead, the later tap on "17" is ignored in the same way and no sale is recorded.

I could rely on the progress dialog alone, simply by keeping it up for the whole second, since a modal dialog normally takes the touches. That would make a data guarantee depend on how BaseActivity builds its dialog, which I would still have to check, and on the dialog not being dismissed early. The guard belongs in markAsSold, directly in front of keepRecord. The indicators then only tell the user what is happening.

Disabling the list is the other obvious option, but it suits a RecyclerView badly: setting isEnabled on the parent does not stop its rows from receiving clicks. I would have to teach the adapter about the closing state, and that spreads one decision over two classes. Calling finish() without any delay would close the gap too, but the pause is clearly deliberate, and I have no reason to drop it.

closeApp is public, so something outside this class could call it directly. For that reason I keep its name and signature, and it has to be a complete way to close the screen by itself. It now shows the indicators instead of hiding them, so neither path needs its own two lines for that. It also returns early when closing has already begun, so a repeated call neither restarts the delay nor queues a second finish().

Recreation needs its own treatment. If the device rotates during the delay, the activity is destroyed and a new instance is built, and a flag held only in a field would be lost with the old one. The new instance would fill its list again and accept a choice, although a sale has already been recorded. The state therefore goes into the instance state through onSaveInstanceState, and onCreate reads it back after initViews and seetingData have run.

I store the time of the finish rather than a boolean. A boolean would tell the new instance that it is closing, but not how much of the second is left, so each rotation would start a full delay again. With closeAt saved as 51000 and a rotation at 50600, the new instance posts its finish for 51000, which is 400 ms away. If the deadline has already passed when the screen is restored, postAtTime runs the Runnable as soon as the main thread gets to it.

The clock has to be SystemClock.uptimeMillis(), because that is the time base that Handler.postAtTime expects. postDelayed works on the same base, so the timing of an undisturbed close does not change. A zero marks a screen that is not closing, and a real deadline can never be zero because it is always the current uptime plus 1000. A saved state without the key also yields zero, which gives the ordinary open screen.

Keeping the dialog up creates a duty that closeApp fulfils today by hiding it immediately: the dialog must be gone before the activity is destroyed, or its window leaks. onDestroy is the one place that the delayed finish, an early Back and a recreation all pass through. There I call hideProgressDialog and remove the queued finishScreen, but only when the screen is closing, so an ordinary exit does not call hideProgressDialog. I do this before super.onDestroy(), in case BaseActivity clears its own dialog reference there.

For the queued finish to be removable, it must be a known object on a known Handler. The present code creates a new Handler and a lambda inside closeApp, and neither can be reached afterwards. A closeHandler field and a finishScreen field solve that, and a destroyed instance is no longer held by a pending message. I pass Looper.getMainLooper() explicitly, because the constructor without arguments is deprecated and only takes whatever looper the current thread has.

Some things deliberately stay as they are. keepRecord receives the same five arguments, and the screen still does not wait for its result, so a failed call goes as unnoticed as before. AnimalDetailChanged and AnimalListingFrag start this activity with an Intent on its class, and nothing about that changes for them. One small difference is possible: the first Back press during the delay probably goes to the progress dialog now, but the screen closes within the second anyway.

A test should pin down the order of choices first: two markAsSold calls in a row must lead to exactly one keepRecord, with the first user's id, and closeApp followed by markAsSold must lead to none. Next, the progress bar should be visible right after closeApp, and the activity should be finishing once the main looper has advanced by 1000 ms. Finally, recreating the activity 600 ms into the delay should give an instance that ignores markAsSold and finishes after the remaining 400 ms. A recreation without any choice should leave the screen open and usable.

@@ -4,12 +4,17 @@
  * the logged-in id and the animal_id extra, builds the list and fills it. When markAsSold is
  * invoked, it calls CommonApiHit.keepRecord with the chosen user's id, the logged-in id and the
  * animal id, then calls closeApp. The ll_normal card closes the screen through closeApp without
- * recording anything. EventBus registration and the presenter are released in onDestroy.
+ * recording anything. Whichever of the two comes first wins: from then on the progress indicators
+ * stay up, later choices are ignored and the screen finishes after a short delay, even if it is
+ * recreated in between. The pending finish, the EventBus registration and the presenter are
+ * released in onDestroy.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,6 +54,20 @@
      * whatever was stored before this screen opened.
      */
     private var dataList: ArrayList<MarkAsSoldModel> = ArrayList()
+    /**
+     * Uptime at which the screen finishes, or NOT_CLOSING while a choice can still be made. Once
+     * set it is never reset, and it is saved with the instance state, so a screen recreated during
+     * the delay keeps closing instead of offering the list again.
+     */
+    private var closeAt = NOT_CLOSING
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val finishScreen = Runnable { finish() }
+
+    companion object {
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val NOT_CLOSING = 0L
+        private const val CLOSE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,17 @@
         // Reversing the order would make seetingData touch an uninitialized lateinit.
         initViews()
         seetingData(dataList)
+        // A screen recreated while it was closing keeps its old deadline. If that has already
+        // passed, finish runs as soon as the main thread is free.
+        val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, NOT_CLOSING) ?: NOT_CLOSING
+        if (savedCloseAt != NOT_CLOSING) {
+            startClosing(savedCloseAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     private fun seetingData(allData: ArrayList<MarkAsSoldModel>) {
@@ -79,6 +109,12 @@
     }
 
     override fun onDestroy() {
+        // A closing screen still has its progress dialog up, and after Back or a recreation its
+        // finish may still be queued.
+        if (isClosing()) {
+            closeHandler.removeCallbacks(finishScreen)
+            hideProgressDialog()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         animalPresenter.detachView()
@@ -105,11 +141,9 @@
         findViewById<RecyclerView>(R.id.user_listing).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.user_listing).visibility = View.VISIBLE
 
-        // This path shows progress and goes straight to closeApp without calling keepRecord, so no
-        // sale record is made.
+        // This path goes straight to closeApp without calling keepRecord, so no sale record is
+        // made. Once the screen is closing, a tap here changes nothing.
         findViewById<CardView>(R.id.ll_normal).setOnClickListener {
-            showProgressDialog()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             closeApp()
         }
     }
@@ -130,27 +164,41 @@
      * and the animal id comes from the intent field.
      */
     override fun markAsSold(userss_id: String, animals_id: String, animal_purpose: String) {
-        showProgressDialog()
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // The list can still deliver a tap while the screen is closing. Only the first choice
+        // counts, so such a tap must not reach keepRecord.
+        if (isClosing()) {
+            return
+        }
         // The call is fired and closeApp follows at once, with no wait for any result.
         CommonApiHit.keepRecord(userss_id, users_id, animal_id, "1", "1")
         closeApp()
     }
 
     /**
-     * Both progress indicators are hidden immediately, so they are visible only for the instant
-     * between being shown and this call. finish then runs about 1000 ms later on the main thread.
+     * Shows both progress indicators and finishes the screen about 1000 ms later on the main
+     * thread. A call made while the screen is already closing is ignored, so it does not restart
+     * the delay.
      */
     fun closeApp() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        hideProgressDialog()
-        // Close the screen after a short delay
-        Handler().postDelayed(
-            {
-                finish()
-            },
-            1000
-        )
+        if (isClosing()) {
+            return
+        }
+        startClosing(SystemClock.uptimeMillis() + CLOSE_DELAY_MS)
+    }
+
+    /**
+     * finishAt is on the uptimeMillis clock, as postAtTime requires. The progress dialog shown here
+     * is hidden in onDestroy, which every way out of the screen passes through.
+     */
+    private fun startClosing(finishAt: Long) {
+        closeAt = finishAt
+        showProgressDialog()
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        closeHandler.postAtTime(finishScreen, finishAt)
+    }
+
+    private fun isClosing(): Boolean {
+        return closeAt != NOT_CLOSING
     }
 
     override fun showShimmer() {
